The banner's page reporting gets confused by the two padding copies. The rolling callback gets the raw pager position on a copy page. With n ads, that is n+1 when the first ad's copy shows and 0 when the last ad's copy shows. A listener indexing its own data with it reads the wrong item or runs past the end.

Titles are read by raw pager position from a list that is padded only when it holds at least two titles. With ads added without titles and a title view set, the first page change throws.

Every page should report and show the real ad it displays.

The pager holds n+2 pages after start: a copy of the last ad at position 0, the real ads at 1 to n, and a copy of the first ad at n+1. Three things hang off the selected position: the title in the external TextView, the indicator dots, and the RollingCallback. Today each of them converts the pager position in its own way, and two of those ways are wrong.

The callback is the plainest case. In onPageSelected the real pages decrement arg0 before the call, so they report 0 to n-1. The two copy branches never touch arg0, so the callback receives the raw position. With three ads the end copy at position 4 reports 4, which is not a valid ad index at all. The front copy at position 0 reports 0, the index of the first ad, while the last ad is on screen. The comment even documents that copies pass the raw position. A caller that keeps a parallel list of articles and uses the index to look one up gets an IndexOutOfBoundsException or the wrong article. That happens every time the timer wraps, because the timer always passes through the end copy.

The titles have a different weakness. Instead of mapping the position, start pads mTitleList the same way as the images, and onPageSelected reads mTitleList.get(arg0) by raw position. That padding only happens when the list holds at least two titles, while the image padding happens whenever there are at least two images. Suppose the title-less addAd overload is used for three ads and a title view is set. Then mTitleList is empty, and when the pager reports its first selection, get(1) throws. With exactly one title and several images, the list is never padded and the lookups land on the wrong entries or past the end. onPageScrolled repeats the problem with get(1) and get(size - 2).

I want a single mapping from pager position to ad index, used by all three consumers. A private helper, toAdIndex, takes the position and returns count - 1 for position 0, 0 for the last position, and position - 1 otherwise. Here count is mImageList.size() - 2, and it returns 0 if there are fewer than three entries. For three ads that gives 2, 0, 1, 2, 0 for positions 0 to 4. The listener is only attached by start, after padding to at least four entries, so the guard only protects against misuse rather than a normal path.

With that mapping in place, the title list no longer needs padding at all. Titles stay in ad order, one per addAd(ImageView, String) call, and a second small helper, showTitle, sets the text for an ad index when a title view is set and the index falls inside mTitleList. Otherwise it leaves the text alone. That bound check is what makes the title-less overload safe. An ad without a title simply keeps whatever text was last shown instead of crashing the page change. I drop the two padding blocks from both start variants, along with the comment in start(ImageOptions) that describes the ["c","a","b","c","a"] example, since that padding no longer happens.

I considered keeping the padding and just fixing its condition to match the image padding. That would repair the common case but not the title-less one. It would also leave three separate pieces of index arithmetic that have to agree, which is how the callback bug came about. Mapping once is smaller and keeps the lists honest: mTitleList then has exactly one entry per titled ad, which also makes clear and a fresh round of addAd simpler to reason about.

The dots can use the same index. setSelectedDot already loops over every dot and selects the one matching its argument. The special copy branches in onPageSelected only flip the first and last dots, and in practice they produce the same picture as calling setSelectedDot with index 0 or n-1. So onPageSelected collapses to four steps: compute the index, show its title, select its dot, and hand the same index to the callback. The comment on setSelectedDot changes to say that it takes an ad index from the new helper rather than "pager position minus 1".

In onPageScrolled the jump logic stays exactly as it is: settle on the last position and jump to 1, settle on 0 and jump to size - 2. Only the title line changes, to showTitle(toAdIndex(arg0)). For the end copy that is ad 0, the same title the old get(1) produced on a padded list. For the front copy it is ad n-1, matching the old get(size - 2). So with titled ads the visible text is unchanged. The setCurrentItem call will probably trigger onPageSelected for the real page as well, which sets the same title again. That is harmless.

Two comments need updating so they stay true. The doc on mTitleList currently says start pads it and onPageSelected reads it by raw position; it now has to say titles are kept in ad order and looked up through the mapping. The doc on setRollingCallback should state the contract callers can rely on: an ad index from 0 to n-1, with copies reporting the ad they copy.

Here is a concrete run with three titled ads a, b, c. Today, when the timer moves from position 3 to 4, the title shows "a" from the padded list, the first dot lights, and the callback receives 4. Then the pager jumps to 1 and the callback receives 0. After the fix, the title shows "a", the first dot lights, and the callback receives 0 both times. Swiping backwards from position 1 to 0 currently gives the callback 0 while "c" is shown. After the fix it gives 2. With three ads added through the title-less overload and a title view set, the first selection currently throws IndexOutOfBoundsException. After the fix, the title view is left as it was and rolling proceeds.

Callers that use addAd with a title, setTitleView, start and clear keep getting the same visible titles and dots. The only behaviour a caller can notice is the corrected callback index on copy pages and the absence of the crash. Mixing the two addAd overloads still misaligns titles with ads, because the title-less one adds no entry. I don't try to repair that, since it is a question of what the caller supplied. The bound check just keeps it from throwing.

A test should attach a recording RollingCallback to a banner with three ads. It should drive the pager to positions 0, 1, 3 and 4, and assert the reported indexes 2, 0, 2 and 0 along with the matching title text. A second case should build the banner with the title-less overload, set a title view, call start and select a page. It should assert that nothing throws and that the dot for the selected ad is the only selected one.

@@ -46,8 +46,9 @@
     private List<ImageView> mImageList = new ArrayList<>();
 
     /**
-     * Titles use the same indexes as mImageList. start pads this list the same way only when it
-     * holds at least two titles, and onPageSelected reads it by raw pager position.
+     * Titles in ad order, one per addAd(ImageView, String) call. start does not pad this list;
+     * pager positions are mapped to ad indexes before a title is read, so a copy page shows the
+     * title of the ad it copies.
      */
     private List<String> mTitleList = new ArrayList<>();
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * The callback receives the index passed on by onPageSelected.
+     * The callback receives the ad index of the selected page, from 0 to n-1. Copy pages report
+     * the index of the ad they copy, never a raw pager position.
      */
     public void setRollingCallback(RollingCallback callback) {
         if (callback != mRollingCallback) {
@@ -230,12 +232,6 @@
         ImageView mBannerIndex2 = new ImageView(mContext);
         mBannerIndex2.setTag(mImageList.get(0).getTag());
         x.image().bind(mBannerIndex2, (String) mImageList.get(0).getTag(), options);
-        // The last title goes to the front, then the old first title, now at index 1, is appended.
-        // Example: ["a","b","c"] becomes ["c","a","b","c","a"].
-        if (mTitleList.size() >= 2) {
-            mTitleList.add(0, mTitleList.get(mTitleList.size() - 1));
-            mTitleList.add(mTitleList.get(1));
-        }
         mImageList.add(0, mBannerIndex1);
         mImageList.add(mBannerIndex2);
         // A new adapter makes the pager pick up the padded count of n+2.
@@ -268,10 +264,6 @@
         mBannerIndex1.setImageDrawable(mImageList.get(mImageList.size() - 1).getDrawable());
         ImageView mBannerIndex2 = new ImageView(mContext);
         mBannerIndex2.setImageDrawable(mImageList.get(0).getDrawable());
-        if (mTitleList.size() >= 2) {
-            mTitleList.add(0, mTitleList.get(mTitleList.size() - 1));
-            mTitleList.add(mTitleList.get(1));
-        }
         mImageList.add(0, mBannerIndex1);
         mImageList.add(mBannerIndex2);
         mViewPager.setAdapter(new CycleViewPagerAdapter(mImageList));
@@ -326,7 +318,36 @@
     }
 
     /**
-     * position is a dot index (pager position minus 1), not a pager position.
+     * Turns a pager position into an ad index from 0 to n-1. The front copy at position 0 stands
+     * for the last ad and the end copy stands for the first ad. With 3 ads (size 5), position 0
+     * gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0.
+     */
+    private int toAdIndex(int position) {
+        int count = mImageList.size() - 2;
+        if (count <= 0) {
+            return 0;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == mImageList.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Shows the title of the given ad. Ads added without a title have no entry, so the text is
+     * left as it is for them.
+     */
+    private void showTitle(int adIndex) {
+        if (mTextView != null && adIndex >= 0 && adIndex < mTitleList.size()) {
+            mTextView.setText(mTitleList.get(adIndex));
+        }
+    }
+
+    /**
+     * position is an ad index as given by toAdIndex, not a pager position.
      */
     private void setSelectedDot(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
@@ -351,38 +372,23 @@
         if ((arg1 == 0)) {
             if (arg0 == mImageList.size() - 1) {
                 mViewPager.setCurrentItem(1, false);
-                if (mTextView != null)
-                    mTextView.setText(mTitleList.get(1));
+                showTitle(toAdIndex(arg0));
             } else if (arg0 == 0) {
                 mViewPager.setCurrentItem(mImageList.size() - 2, false);
-                if (mTextView != null)
-                    mTextView.setText(mTitleList.get(mTitleList.size() - 2));
+                showTitle(toAdIndex(arg0));
             }
         }
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // The title is read by raw pager position, which the padded mTitleList matches.
-        if (mTextView != null) {
-            mTextView.setText(mTitleList.get(arg0));
-        }
-        // Copy positions light the dot of the page they copy: the end copy lights the first dot
-        // and position 0 lights the last dot. For copies the callback receives the raw pager
-        // position.
-        if (arg0 == mImageList.size() - 1) {
-            ((ImageView) mDots.getChildAt(0)).setImageResource(R.drawable.ic_ad_dot_selected);
-            ((ImageView) (mDots.getChildAt(mDots.getChildCount() - 1))).setImageResource(R.drawable.ic_ad_dot_unselected);
-        } else if (arg0 == 0) {
-            ((ImageView) mDots.getChildAt(0)).setImageResource(R.drawable.ic_ad_dot_unselected);
-            ((ImageView) (mDots.getChildAt(mDots.getChildCount() - 1))).setImageResource(R.drawable.ic_ad_dot_selected);
-        } else {
-            // Converts a pager position to an ad index; with 3 ads, position 2 becomes dot 1.
-            arg0--;
-            setSelectedDot(arg0);
-        }
+        // Copies stand for the ad they copy, so the title, the dot and the callback all use the
+        // ad index: with 3 ads, position 0 gives 2, position 2 gives 1 and position 4 gives 0.
+        int index = toAdIndex(arg0);
+        showTitle(index);
+        setSelectedDot(index);
         if (mRollingCallback != null)
-            mRollingCallback.onPagerSelected(arg0);
+            mRollingCallback.onPagerSelected(index);
     }
 
     public interface RollingCallback {
